The activity tests check only a narrow slice of channel switching. After the catalogue loads, nothing confirms that the first channel starts out highlighted and shown. Only one tap (to the second tab) and one forward swipe (to the third page) are tried. Nobody checks switching backwards, tapping the tab that is already selected, or tapping after a swipe. Each check also looks at only part of the state. The tests should show that the pager, the current channel and the highlight agree after every kind of switch. The offline case should also confirm that no pages are built.

Today `tapAndSwipeSwitchChannels` makes two moves. It clicks tab 1 and then checks `tabs.viewPager.getCurrentItem()` and the tab colours. It then calls `tabs.viewPager.setCurrentItem(2)` and checks `tabs.getCurrentChannel()` and the colours. Each half checks a different subset of the state. The tap never checks `getCurrentChannel`, and the swipe never checks `getCurrentItem`. So a bug where a tap moves the pager but leaves the channel index stale would pass, as long as the colours happened to follow the pager.

The header comment says the class covers "the tabs and pager staying in step". That is only true in the forward direction and for two specific positions. A highlight that is set on the new tab but never cleared on the old one is the typical mistake in this kind of tab strip. The existing sequence 0 → 1 → 2 catches it only when the old tab is the immediately previous one. Going back from 2 to 0 skips tab 1, so it exercises a different clearing path. The current tests never go backwards at all.

`catalogueBecomesTabsAndPages` confirms there are three buttons with the right names, and then stops. The state right after loading is never checked. That state should be pager at 0, channel 0, and tab 0 in `channel_press` with the others in `local_header_font`. If the activity forgot to highlight the first tab until the user touched something, no test would notice.

The offline test asserts the toast text and that `channelLayout` has no children. It says nothing about pages. `bodyThatIsNoArrayBuildsNoTab` already asserts `activity.viewPageList` is null after a failed parse. The offline path probably never gets as far as parsing, so the list should likewise stay null. Asserting that keeps the two failure paths symmetric: no tabs and no pages either way.

I don't want to repeat three assertions everywhere, so I'm introducing a small helper, `assertSelected(activity, index)`. It checks `viewPager.getCurrentItem()`, `getCurrentChannel()` and then delegates to the existing `assertTabColours`. Every switch in the tests then checks all three pieces of state at once, and the existing partial checks in `tapAndSwipeSwitchChannels` become strictly stronger. Nothing they assert today is dropped: the tap still checks current item 1 and the colours, and the swipe still checks current channel 2 and the colours. Each half now checks the rest too.

`assertTabColours` loops over exactly three children and reads each one's text colour. If a rebuild ever left an extra stale button in `channelLayout`, the loop would not look at it. I'm adding an assertion that the layout holds exactly three children before the loop. A stray fourth tab keeping an old highlight then fails loudly instead of slipping past. The hard-coded 3 matches the sample catalogue that the other tests already rely on.

`tapAndSwipeSwitchChannels` gets extended. After reaching channel 2 by swipe, it swipes back to 0, which jumps over 1. It then taps tab 2, which is a tap directly after a swipe. For example, after tap 1, swipe 2 and swipe 0, the present test has already ended. The new lines expect current item 0, channel 0, tab 0 in `channel_press`, and tabs 1 and 2 in `local_header_font`. The final tap on tab 2 must give current item 2 and channel 2, with only tab 2 pressed.

I'm adding three new tests at the end of the class, each starting the activity and waiting for `tabs.adapter.getCount() == 3` the same way the existing ones do. The first taps tabs in the order 0, 1, 2, 1, 0, 2, 0, asserting full selection after each tap. That order reaches the middle tab from both a lower and a higher neighbour, includes a jump in each direction, and starts by tapping the already-selected first tab. The second walks the pager forwards 0 to 2 and then backwards 2 to 0 with `setCurrentItem`, asserting after each step. The third taps tab 1 twice and expects channel 1 to remain selected. A toggle-style bug, where a second tap clears the highlight or resets the pager, would otherwise go unseen.

There is an edge case in the swipe loop. Calling `setCurrentItem(0)` when the pager is already at 0 probably fires no page-selected callback. The expected state is still the initial one, so the assertion holds whether or not the listener runs. Tapping tab 0 at the start of the tap order has the same property. Both cases pin down that a no-op switch leaves everything as it was.

I considered driving swipes through touch events instead of `setCurrentItem`. The existing test already treats `setCurrentItem` as the swipe stand-in and relies on the listener firing synchronously under Robolectric. Staying with it keeps the new cases consistent with the working one and avoids fragile gesture simulation.

I'm not touching `pauseAndResumeReportToAnalytics` or `startReadsChannelAndSn`. They concern analytics and `InitConfiguration`, not switching. `bodyThatIsNoArrayBuildsNoTab` already checks both tabs and pages. The header comment gets extended to say what "staying in step" now means: first channel selected at start, every tab reachable by tap in either order, every page reachable by swiping forwards and back, with one highlight throughout.

No production code changes and no names other files might use are touched. `assertTabColours` keeps its signature and only gains a check.

@@ -2,7 +2,8 @@
  * Runs MainActivity against the local catalogue server and checks start-up and channel switching.
  * It covers window setup, the values put into InitConfiguration and one tab button and page per
  * catalogue channel. It also covers behaviour offline or on a wrong body, and the tabs and pager
- * staying in step.
+ * staying in step: the first channel starts selected, every tab can be tapped in either order,
+ * and every page can be reached by swiping forwards and back, with one highlight throughout.
  */
 package com.quariria.pise;
 
@@ -51,6 +52,8 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(names[i], ((Button) tabs.channelLayout.getChildAt(i)).getText().toString());
 		}
+		// Before any tap or swipe, the first channel is the selected one everywhere.
+		assertSelected(activity, 0);
 	}
 
 	@Test
@@ -62,6 +65,8 @@
 		finishTasks();
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.compareView.channelLayout.getChildCount());
+		// No catalogue means no pages either, so the pager cannot run ahead of the tabs.
+		assertNull(activity.viewPageList);
 	}
 
 	@Test
@@ -82,19 +87,33 @@
 		// A tap must move the pager, and moving the pager must move the highlight, so both
 		// directions are checked.
 		tabs.channelLayout.getChildAt(1).performClick();
-		assertEquals(1, tabs.viewPager.getCurrentItem());
-		assertTabColours(activity, 1);
+		assertSelected(activity, 1);
 		tabs.viewPager.setCurrentItem(2);
-		assertEquals(2, tabs.getCurrentChannel());
-		assertTabColours(activity, 2);
+		assertSelected(activity, 2);
+		// Going back past channel 1 must leave no highlight behind on it or on channel 2.
+		tabs.viewPager.setCurrentItem(0);
+		assertSelected(activity, 0);
+		// A tap right after a swipe must still move the pager.
+		tabs.channelLayout.getChildAt(2).performClick();
+		assertSelected(activity, 2);
 	}
 
 	private static void assertTabColours(MainActivity activity, int selected) {
+		// Exactly one tab per channel, so no stray tab can keep an old highlight.
+		assertEquals(3, activity.compareView.channelLayout.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			// Only the selected tab uses channel_press; the others use local_header_font.
 			int colour = activity.getResources().getColor(i == selected ? R.color.channel_press : R.color.local_header_font);
 			assertEquals(colour, ((Button) activity.compareView.channelLayout.getChildAt(i)).getCurrentTextColor());
 		}
+	}
+
+	private static void assertSelected(MainActivity activity, int selected) {
+		CompareView tabs = activity.compareView;
+		// Pager, channel index and highlight must all agree on the same channel.
+		assertEquals(selected, tabs.viewPager.getCurrentItem());
+		assertEquals(selected, tabs.getCurrentChannel());
+		assertTabColours(activity, selected);
 	}
 
 	@Test
@@ -103,4 +122,44 @@
 		// Passes as long as pausing and resuming throw nothing; no call is checked.
 		controller.pause().resume();
 	}
+
+	@Test
+	public void everyTabTapMovesPagerThere() throws Exception {
+		MainActivity activity = start(server.url());
+		CompareView tabs = activity.compareView;
+		waitFor(() -> tabs.adapter.getCount() == 3);
+		// Starts on the selected tab, then reaches each tab from a lower and a higher one,
+		// including jumps over the middle tab in both directions.
+		int[] order = {0, 1, 2, 1, 0, 2, 0};
+		for (int channel : order) {
+			tabs.channelLayout.getChildAt(channel).performClick();
+			assertSelected(activity, channel);
+		}
+	}
+
+	@Test
+	public void everyPageSwipeMovesHighlight() throws Exception {
+		MainActivity activity = start(server.url());
+		CompareView tabs = activity.compareView;
+		waitFor(() -> tabs.adapter.getCount() == 3);
+		for (int channel = 0; channel < 3; channel++) {
+			tabs.viewPager.setCurrentItem(channel);
+			assertSelected(activity, channel);
+		}
+		for (int channel = 2; channel >= 0; channel--) {
+			tabs.viewPager.setCurrentItem(channel);
+			assertSelected(activity, channel);
+		}
+	}
+
+	@Test
+	public void tappingSelectedTabKeepsChannel() throws Exception {
+		MainActivity activity = start(server.url());
+		CompareView tabs = activity.compareView;
+		waitFor(() -> tabs.adapter.getCount() == 3);
+		tabs.channelLayout.getChildAt(1).performClick();
+		// A second tap on the highlighted tab must neither move the pager nor clear the highlight.
+		tabs.channelLayout.getChildAt(1).performClick();
+		assertSelected(activity, 1);
+	}
 }
